After a card is locked and then unlocked on the card screen, the page does not return to how an active card looks. The spending bar comes back green even when today's spending is close to the daily limit, and the daily limit amount stays grey. The same happens when a card that was already locked on opening is unlocked. An unlocked card should look the same however it got there: the bar colour should reflect actual spending, and nothing should keep the locked styling. The colour is the user's warning about the limit, so it must be right.

The active page has two looks, and today each is produced by its own function. showAsLocked greys things out and showAsUnlocked is meant to undo that. Each one writes to the views directly and assumes something about what the other has left there. That assumption fails in two places, and both failures are visible to the user after an unlock.

The first failure is the bar colour. refreshProgressbarColor reads progressBar3.progress, divides it by progressBar3.max and picks the tint from that ratio, and only afterwards calls setSpentProgress with the real amounts. Its own comment says that it uses the progress left by the previous call. When that previous call came from showAsLocked, the bar was drawn with a spent amount of BigDecimal(0), so the ratio is 0 and the tint is green whatever the card has spent.

With a daily limit of 50.00 and 47.50 spent today, an active card loads with a progress of 4750 out of 5000, a ratio of 0.95, and the bar is coral. The user locks the card, and the bar becomes grey and empty. On unlocking, the ratio is 0 divided by 5000, so greenColor is chosen, and the bar is then filled back to 4750. The user sees a nearly full green bar. With 40.00 spent the same sequence turns a gold bar green.

A card that arrives as LOCKED takes the same path. setCardValues draws the spent amount first, but showAsLocked straight away draws zero over it, so the first unlock again picks green. A user who opens the screen with a locked card and unlocks it therefore never gets the warning colour in that visit, unless the card is loaded again.

The second failure is simpler. showAsLocked sets colorBlueyGrey on vValueBalance, vValueDailyLimit and tvResetPin, and tints ivResetPin. showAsUnlocked puts colorBlack back on the balance, the reset label and the reset icon, but it never touches the colour of vValueDailyLimit. Once greyed, the daily limit stays grey until the view is created again.

I could patch both spots: swap the order in refreshProgressbarColor and add one more setTextColor. That would work today, but the cause would remain, because two long functions would still have to mirror each other by hand. I prefer to have each function describe the whole page as a value, and to have a single function draw it. ActivePage has no default values, so a property that one look sets and the other forgets becomes a compile error instead of a leftover on screen.

showAsLocked and showAsUnlocked stay as they are named, internal and without parameters, because other code in the module may call them. They only build an ActivePage and pass it to showActivePage. That function sets isLocked, the amounts, the colours, the bar, the label of the lock action and the visibility of vBlock and vLearnMore. The values that are plain opposites between the two looks, such as vResetPin being enabled or ivLockUnlock being activated, follow from the isLocked property and need no property of their own.

The tint now has to come from the amounts and not from the bar. getSpentColor takes the spent amount and the limit and compares the spent amount with a share of the limit: 0.9 for coral and 0.7 for gold. For 47.50 of 50.00 the coral threshold is 45, so the result is coral both on load and after an unlock. For 40.00 the gold threshold of 35 is reached and coral is not, so the result is gold. At exactly 45.00 the present ranges test coral first, and the new comparison also gives coral.

Some edge cases need care here. With a zero limit, the present ratio is NaN and falls through to green. A plain comparison of 0 with 0 would give coral instead, so a limit that is not positive returns greenColor before anything else is compared. Spending above the limit gives coral, as a full bar does now. A missing amount still counts as zero. Comparing decimals also avoids float rounding near the thresholds. It can differ from the present result only in extreme cases, such as a limit with a fraction below a cent.

The colour for the daily limit after an unlock needs a decision. Using colorBlack would match the balance, but nothing in this code says that the layout gives the daily limit that colour, and I do not want to alter how an active card looks on first load. So I read textColors from vValueDailyLimit in onViewCreated, before getCards can trigger any styling, and the unlocked look uses that value. An unlock then restores exactly what a fresh active card shows.

With the drawing in one place, several pieces lose their purpose. progressSpent and dailyLimit only existed so that the bar could be redrawn without the card, and every path that draws the active page already reads card for its texts, so both fields can go. setCardValues then only fills in the holder name, digits and expiration date. The ACTIVE and LOCKED branches in getCards differ only in the flag and the final call, so they become one branch that chooses between showAsLocked and showAsUnlocked.

There is one small side effect on loading a locked card. At present the bar receives the spent amount and then immediately zero, whereas now it receives only zero. The end state is the same, an empty grey bar, and I see no reason to keep the intermediate step. The locked placeholder text is built in two spots with the same format call, so I move it into getLockedValue, which both the locked balance and a missing amount use. An invalid currency code still throws from Currency.getInstance as before.

Callers are not affected. The main activity obtains the fragment through FCard.newInstance() and uses FCard.TAG, and an existing test waits for the FCard fragment by type; none of that changes. The comments that mention the removed fields or refreshProgressbarColor have to be rewritten, including the overview at the top and the remark on blocked cards, since they would otherwise describe state that no longer exists.

A test should pin down the round trip rather than the single calls. With a limit of 50.00 and 47.50 spent, the tint and the daily limit colour after showAsLocked followed by showAsUnlocked should equal those after showAsUnlocked alone. The same check should start from a card loaded as LOCKED. Separate cases should cover spending of 35.00, 45.00 and 60.00 against that limit, which should give gold, coral and coral, and a zero limit, which should give green.

@@ -3,9 +3,10 @@
  * CardDAO returns, and lets the user lock or unlock the card, reset the PIN, block the card or
  * open a learn-more screen. onAttach requires the host to implement OnMainInteractionListener and
  * creates the DAO. onViewCreated then sets up the header, resolves the tint colours, wires the
- * click listeners and loads the card. The loaded card, isLocked, progressSpent and dailyLimit are
- * shared state read by showAsLocked, showAsUnlocked and the progress-bar helpers. Lock and unlock
- * go through the DAO; an invalid-status error clears the DAO's in-memory card and reloads it.
+ * click listeners and loads the card. showAsLocked and showAsUnlocked each describe the active page
+ * in full as an ActivePage, which showActivePage draws together with the loaded card, so neither
+ * look depends on what the other one left in the views. Lock and unlock go through the DAO; an
+ * invalid-status error clears the DAO's in-memory card and reloads it.
  */
 package com.garvira.gazoo.ui.main.toolbar.card
 
@@ -47,6 +48,13 @@
         const val DISPLAY_BLOCKED = 2
         const val DISPLAY_ORDERED = 3
 
+        /**
+         * Shares of the daily limit from which today's spending turns the progress bar gold and
+         * then coral. Below the gold share the bar is green.
+         */
+        private val GOLD_SPENT_SHARE = BigDecimal("0.7")
+        private val CORAL_SPENT_SHARE = BigDecimal("0.9")
+
         fun newInstance(): FCard {
             return FCard()
         }
@@ -71,12 +79,12 @@
     private lateinit var goldColor: ColorStateList
     private lateinit var coralColor: ColorStateList
     private lateinit var greyColor: ColorStateList
-    /**
-     * Cached from the card, with null amounts turned into zero, so refreshProgressbarColor can
-     * redraw the bar without the card.
-     */
-    private var progressSpent: BigDecimal = BigDecimal.ZERO
-    private var dailyLimit: BigDecimal = BigDecimal.ZERO
+    private lateinit var blackColor: ColorStateList
+    /**
+     * The text colours that the layout gives vValueDailyLimit, kept so that unlocking can restore
+     * them after the locked styling has greyed the amount out.
+     */
+    private lateinit var dailyLimitColors: ColorStateList
 
     /**
      * Assigned in onAttach, which runs before onViewCreated uses it.
@@ -97,7 +105,10 @@
         listener.hideShowMainHeader(true)
 
         // Resolved before getCards because the success callback renders through
-        // refreshProgressbarColor, which reads these lateinit tints.
+        // showActivePage, which reads these lateinit colours. The layout's own colours have to be
+        // captured here, while no locked styling has replaced them yet.
+        dailyLimitColors = binding.vValueDailyLimit.textColors
+        blackColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorBlack))
         greenColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorCoolGreen))
         goldColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorGold))
         coralColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorDarkCoral))
@@ -116,21 +127,13 @@
                 card = response!!
                 binding.vCardLayout.setVisibleOrGone(true)
                 when (card.status) {
-                    // ACTIVE and LOCKED share the same flipper page and differ only in lock
-                    // styling and the isLocked flag.
-                    Card.CardStatus.ACTIVE -> {
+                    // ACTIVE and LOCKED share the same flipper page and differ only in the look
+                    // that is drawn on it.
+                    Card.CardStatus.ACTIVE, Card.CardStatus.LOCKED -> {
                         binding.vFlipper.displayedChild = DISPLAY_ACTIVE
                         listener.changeStatusBarColor(R.color.colorBackgroundMain)
-                        isLocked = false
                         setCardValues(card)
-                        showAsUnlocked()
-                    }
-                    Card.CardStatus.LOCKED -> {
-                        listener.changeStatusBarColor(R.color.colorBackgroundMain)
-                        binding.vFlipper.displayedChild = DISPLAY_ACTIVE
-                        isLocked = true
-                        setCardValues(card)
-                        showAsLocked()
+                        if (card.status == Card.CardStatus.LOCKED) showAsLocked() else showAsUnlocked()
                     }
                     // An ordered card gets its own page, hides the main header and is the only
                     // case that wires the activation button.
@@ -143,8 +146,8 @@
                             listener.startCardActivation()
                         }
                     }
-                    // A blocked card only switches page and header; setCardValues is not called,
-                    // so the spent/limit fields keep their defaults.
+                    // A blocked card only switches page and header; neither its details nor its
+                    // amounts are drawn.
                     Card.CardStatus.BLOCKED -> {
                         binding.vFlipper.displayedChild = DISPLAY_BLOCKED
                         listener.blockedCardMainHeader()
@@ -169,10 +172,6 @@
         binding.ivCard.cardHolderName = card.cardHolderName
         binding.ivCard.cardNumber = card.last4Digits
         binding.ivCard.expirationDate = card.expirationDate
-        // Missing spent or limit amounts fall back to zero before the bar is drawn.
-        progressSpent = card.todaySpent ?: BigDecimal.ZERO
-        dailyLimit = card.dailyLimit ?: BigDecimal.ZERO
-        setSpentProgress(progressSpent, dailyLimit)
     }
 
     // sets progressbar values
@@ -193,28 +192,15 @@
         }
     }
 
-    // picks the tint from the current progress ratio, then re-applies the spent progress
-    private fun refreshProgressbarColor(disabled: Boolean = false) {
-        binding.progressBar3.progressTintList =
-            if (disabled) greyColor
-            else run {
-                // Uses the progress left by the previous setSpentProgress call, because the colour
-                // is picked before progress is re-applied below. For example, 4750/5000 = 0.95
-                // gives coral, 4000/5000 = 0.8 gives gold and 2500/5000 = 0.5 gives green. With a
-                // zero limit, 0f/0 is NaN, which falls in neither range, so the bar is green.
-                val progressRatio = binding.progressBar3.progress.toFloat() / binding.progressBar3.max
-                when {
-                    progressRatio in 0.9F..1.0F -> coralColor
-                    progressRatio in 0.7F..0.9F -> goldColor
-                    else -> greenColor
-                }
-            }
-        // In the disabled state the bar is drawn empty in grey, while its max still comes from the
-        // daily limit.
-        if (disabled) {
-            setSpentProgress(spent = BigDecimal(0), limit = dailyLimit)
-        } else {
-            setSpentProgress(spent = progressSpent, limit = dailyLimit)
+    // picks the tint from the amounts, never from the bar itself, which is empty while locked
+    private fun getSpentColor(spent: BigDecimal, limit: BigDecimal): ColorStateList {
+        // For example, with a limit of 50.00, spent 47.50 gives coral, 40.00 gives gold and 25.00
+        // gives green. Without a positive limit there is no share to compare, so the bar is green.
+        return when {
+            limit <= BigDecimal.ZERO -> greenColor
+            spent >= limit * CORAL_SPENT_SHARE -> coralColor
+            spent >= limit * GOLD_SPENT_SHARE -> goldColor
+            else -> greenColor
         }
     }
 
@@ -294,26 +280,17 @@
      * IllegalArgumentException if currencyAlpha3Code is not a valid ISO 4217 code.
      */
     internal fun showAsLocked() {
-        isLocked = true
-        binding.ivCard.setLocked(true)
-        refreshProgressbarColor(true)
-
-        binding.vValueBalance.text = getStringCustom(R.string.card_locked_value,
-            Currency.getInstance(card.currencyAlpha3Code).symbol)
-        binding.vValueDailyLimit.text = getMoneyValue(card.dailyLimit)
-
-        binding.vValueBalance.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlueyGrey))
-        binding.vValueDailyLimit.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlueyGrey))
-        binding.tvResetPin.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlueyGrey))
-        binding.ivResetPin.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorBlueyGrey))
-
-        binding.tvLockUnclock.text = requireActivity().getStringCustom(R.string.card_actions_section_unlock_card)
-        binding.ivLockUnlock.isActivated = true
-
-        binding.vBlock.setVisibleOrGone(true)
-        binding.vLearnMore.setVisibleOrGone(false)
-        binding.vResetPin.isEnabled = false
+        showActivePage(ActivePage(
+            isLocked = true,
+            balanceText = getLockedValue(),
+            balanceColor = greyColor,
+            dailyLimitColor = greyColor,
+            resetPinColor = greyColor,
+            // The bar is drawn empty in grey, while its max still comes from the daily limit.
+            progressSpent = BigDecimal.ZERO,
+            progressColor = greyColor,
+            lockActionRes = R.string.card_actions_section_unlock_card
+        ))
     }
 
     /**
@@ -321,20 +298,44 @@
      * learn-more and re-enables PIN reset.
      */
     internal fun showAsUnlocked() {
-        isLocked = false
-        binding.ivCard.setLocked(false)
-        refreshProgressbarColor()
-        binding.vValueBalance.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-        binding.tvResetPin.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-        binding.ivResetPin.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-
-        binding.vValueBalance.text = getMoneyValue(card.todaySpent)
+        val spent = card.todaySpent ?: BigDecimal.ZERO
+        showActivePage(ActivePage(
+            isLocked = false,
+            balanceText = getMoneyValue(card.todaySpent),
+            balanceColor = blackColor,
+            dailyLimitColor = dailyLimitColors,
+            resetPinColor = blackColor,
+            progressSpent = spent,
+            progressColor = getSpentColor(spent, card.dailyLimit ?: BigDecimal.ZERO),
+            lockActionRes = R.string.card_actions_section_lock_card
+        ))
+    }
+
+    /**
+     * The only place that draws the lock-dependent parts of the active page. It writes every one
+     * of them on each call, so the result does not depend on what was drawn before.
+     */
+    private fun showActivePage(page: ActivePage) {
+        isLocked = page.isLocked
+        binding.ivCard.setLocked(page.isLocked)
+
+        binding.vValueBalance.text = page.balanceText
+        binding.vValueBalance.setTextColor(page.balanceColor)
         binding.vValueDailyLimit.text = getMoneyValue(card.dailyLimit)
-        binding.tvLockUnclock.text = requireActivity().getStringCustom(R.string.card_actions_section_lock_card)
-        binding.ivLockUnlock.isActivated = false
-        binding.vBlock.setVisibleOrGone(false)
-        binding.vLearnMore.setVisibleOrGone(true)
-        binding.vResetPin.isEnabled = true
+        binding.vValueDailyLimit.setTextColor(page.dailyLimitColor)
+
+        // A missing limit falls back to zero before the bar is drawn.
+        binding.progressBar3.progressTintList = page.progressColor
+        setSpentProgress(spent = page.progressSpent, limit = card.dailyLimit ?: BigDecimal.ZERO)
+
+        binding.tvResetPin.setTextColor(page.resetPinColor)
+        binding.ivResetPin.imageTintList = page.resetPinColor
+        binding.vResetPin.isEnabled = !page.isLocked
+
+        binding.tvLockUnclock.text = requireActivity().getStringCustom(page.lockActionRes)
+        binding.ivLockUnlock.isActivated = page.isLocked
+        binding.vBlock.setVisibleOrGone(page.isLocked)
+        binding.vLearnMore.setVisibleOrGone(!page.isLocked)
     }
 
     /**
@@ -343,7 +344,12 @@
      */
     private fun getMoneyValue(value: BigDecimal?): String {
         return value?.toMoney(card.currencyAlpha3Code)
-            ?: getStringCustom(R.string.card_locked_value, Currency.getInstance(card.currencyAlpha3Code).symbol)
+            ?: getLockedValue()
+    }
+
+    // placeholder that shows the card currency's symbol instead of an amount
+    private fun getLockedValue(): String {
+        return getStringCustom(R.string.card_locked_value, Currency.getInstance(card.currencyAlpha3Code).symbol)
     }
 
     /**
@@ -377,4 +383,20 @@
         // A new DAO is created on each attach, bound to the host context.
         cardDAO = CardDAO(context)
     }
+
+    /**
+     * Everything on the active page that differs between a locked and an unlocked card. There are no
+     * default values on purpose: each look has to state all of them, so neither can forget to undo
+     * something that the other one sets.
+     */
+    private class ActivePage(
+        val isLocked: Boolean,
+        val balanceText: String,
+        val balanceColor: ColorStateList,
+        val dailyLimitColor: ColorStateList,
+        val resetPinColor: ColorStateList,
+        val progressSpent: BigDecimal,
+        val progressColor: ColorStateList,
+        val lockActionRes: Int
+    )
 }
